The client's JDBC address always uses port 3306 and the TSManager schema. The preferences file can move the hosts and set the database account, but it cannot move the database itself. A survey database on another port, or under another schema name, cannot be reached without a rebuilt client.

The preferences file should be able to name the database port and schema. Files that name neither must produce exactly the address built today. An unusable port or schema value should be reported and replaced by the current default rather than producing a broken address.

Today the private constructor builds SUURL as "jdbc:mysql://" + internet_ip + ":3306/TSManager". The host is the only part that comes from outside. LoadPref reads SURVEYBOX_IP and WEB_IP from an XML Properties file, and it also sets the static DBUSER and DBPWD from that file. The rest of the connection target is fixed in code. The file is therefore already the place where a site describes its database, except for the two parts that differ most often between installations.

The gap sits in the constructor and in LoadPref. LoadPref never looks for any key about the port or schema, and the constructor has no parameter to receive one. Because the constructor is private and reached only through LoadPref, the whole feature stays inside this class. Every way of obtaining an instance, getCces_ip or a direct LoadPref call, goes through the same point.

I will add two optional keys, DBPORT and DBNAME, read next to DBUSER and DBPWD. They use the same Properties object and the same moment of reading in both branches of LoadPref. The chosen values go to the constructor, which stores them in two new instance fields. It then builds SUURL from the host, the port and the schema. Small public getters getDBPort and getDBName expose the values, in the same style as getSUURL and getTSManager, so callers that build their own connection settings can read them.

I considered whether the getters should be static like getDBUSER. Those two are static because DBUSER and DBPWD are static fields that LoadPref writes directly. The port and schema, by contrast, are parts of the address that the instance holds, just like SU and SUURL. Keeping them as instance state means every LoadPref call produces a consistent instance: the host, port and schema all come from the same read. A second static pair would also survive a later LoadPref that failed to read, which would mix values from two files.

The defaults must reproduce the current address exactly. I will add two private constants, 3306 and "TSManager", and use them in four places: to initialise the locals in LoadPref, to reset those locals in the catch blocks, to initialise the new fields, and as the fallback in the parsing helpers. With no DBPORT and no DBNAME, and a WEB_IP of some host h, the address is "jdbc:mysql://h:3306/TSManager" under both the present and the new lines. That matters for the existing client: SystemVar takes the host through getCces_ip().getSU(), and the controller in the other module reads getRegistryURL and getNewsURL. None of those values change. The test that checks getDBUSER and getDBPWD also keeps its expectations, because DBUSER and DBPWD are still assigned at the same points and only on a successful read.

Parsing needs care because the values come from a hand-edited text file. I will put DBPORT through a helper. A null or blank value gives the default quietly, since leaving the key out is the normal case. A value that is not a whole number, or lies outside 1 to 65535, is logged as a warning through the same Logger the class already uses, and the default is used instead. For example, DBPORT "3307" gives port 3307, while "abc" or "70000" gives 3306 and a warning that names the bad value. I use a warning rather than SEVERE because the client still gets a working default address. The message is a MessageFormat pattern with one {0} placeholder and no apostrophes, so the value is substituted correctly.

DBNAME gets a similar helper. It trims the value, treats an empty result as absent, and accepts only letters, digits, underscore and dollar sign. Those are the characters of an unquoted MySQL identifier. A slash, question mark, semicolon or space would break the URL or change its meaning, so such a value is reported and replaced by TSManager. With DBNAME "Survey2" and DBPORT "3307", the present code still yields "jdbc:mysql://h:3306/TSManager", and the new code yields "jdbc:mysql://h:3307/Survey2".

Neither helper throws. parseDbPort catches NumberFormatException itself. This matters because both calls sit inside the try blocks in LoadPref, directly after DBPWD is assigned. If a helper threw there, the catch would treat a bad DBPORT as an unreadable file and reset the hosts, which would be far too harsh for one bad value. With non-throwing helpers, the catch blocks run only for the failures they run for today: opening or parsing the file.

In those catch blocks, the hosts already fall back to defaults. I will reset db_port and db_name to their defaults there as well. loadFromXML fails before the helper lines run, so the locals would still hold their initial defaults. Setting them explicitly keeps the catch self-describing and stays correct if someone later reorders the reads. In the branch where the install copy does not exist, the locals keep their initial defaults, and I will add a one-line comment there saying that everything stays at default.

The write-back behaviour stays as it is. LoadPref only sets SURVEYBOX_IP and WEB_IP before storeToXML, and I will not add the new keys to that step. When the install copy holds DBPORT or DBNAME, those keys arrive in the documents file anyway, because the same Properties object that was loaded is the one stored. When it does not hold them, the stored file keeps its present form. That avoids changing a file format that other copies of the client may read, and it keeps the documents file free of values nobody chose. The comment above LoadPref gains a sentence on the new keys, their fallback and the fact that LoadPref never adds them. The comment in the first catch is extended to mention the database defaults, so neither comment becomes false.

The new fields are initialised from the constants in their declarations. The constructor overwrites them, so the initialisers matter only for readability. They follow the pattern of the existing TSManager, NewsURL and RegistryURL initialisers, which are also replaced later. The constants are static final and declared at the top of the class, so they can be used in instance field initialisers and static methods alike without any ordering concern.

I rejected the alternative of accepting a complete JDBC URL from the file and leaving it as is. That would let a file override WEB_IP for the database only, so getSUURL and getTSManager could point at different hosts. It would also need its own validation of a much more open format. Two narrow keys keep the host in one place and make each value easy to check. I also left the reading duplication between the two branches in place. Merging the branches would change which file is read in which case, and that is a separate concern with callers depending on it.

A test should pin several cases. First, a pref file without the new keys still yields getSUURL "jdbc:mysql://" + WEB_IP + ":3306/TSManager", with getDBPort 3306 and getDBName "TSManager". Second, DBPORT "3307" with DBNAME "Survey2" produce those values and the matching URL. Third, DBPORT values "abc", "0" and "70000" each fall back to 3306. Fourth, DBNAME values of "", "   " and "a/b" fall back to TSManager, while " Survey2 " is trimmed to "Survey2". Finally, getDBUSER and getDBPWD return the same values as before for the existing test resource.

@@ -19,6 +19,13 @@
 
 public class CCES_IP {
 
+    /**
+     * Database port and schema used in the JDBC address when S03IP.pref names none, or names an
+     * unusable one. They match the address the client has always built.
+     */
+    private static final int DEFAULT_DB_PORT = 3306;
+    private static final String DEFAULT_DB_NAME = "TSManager";
+
     //======   for support   ===============
     private String SU = "www.survey-host.example";
 
@@ -26,7 +33,24 @@
         return SU;
     }
 
+    /**
+     * JDBC address built by the constructor from WEB_IP and the database port and schema.
+     */
     private String SUURL;
+
+    /**
+     * Database port and schema taken from the optional DBPORT and DBNAME keys of S03IP.pref.
+     */
+    private int DBPort = DEFAULT_DB_PORT;
+    private String DBName = DEFAULT_DB_NAME;
+
+    public int getDBPort() {
+        return DBPort;
+    }
+
+    public String getDBName() {
+        return DBName;
+    }
 
     /**
      * Instance field initializers run in declaration order, so this copies the SU default; the
@@ -93,10 +117,15 @@
      * The documents-directory file is read only when it exists and installDir is non-null.
      * Otherwise the copy under installDir is read and written over the documents file; with a null
      * installDir that copy is found by the bare relative name. A missing key or a failed read
-     * falls back to the default host.
+     * falls back to the default host. The optional DBPORT and DBNAME keys choose the port and
+     * schema of the JDBC address; a missing, malformed or out-of-range value, or a failed read,
+     * falls back to port 3306 and schema TSManager. LoadPref never adds these keys when it
+     * writes the file, so a file without them keeps its present form.
      */
     public static CCES_IP LoadPref(File installDir) {
         String surveybox_ip, web_ip;
+        int db_port = DEFAULT_DB_PORT;
+        String db_name = DEFAULT_DB_NAME;
         String pfn = "S03IP.pref";
 
         File pref_file = new File(FilesUtil.getMyDocumentsDir(), pfn);
@@ -108,12 +137,16 @@
                 web_ip = prop.getProperty("WEB_IP", "www.survey-host.example");
                 DBUSER = prop.getProperty("DBUSER");
                 DBPWD = prop.getProperty("DBPWD");
+                db_port = parseDbPort(prop.getProperty("DBPORT"));
+                db_name = parseDbName(prop.getProperty("DBNAME"));
             } catch (Exception ex) {
                 Logger.getLogger(CCES_IP.class.getName()).log(Level.SEVERE, null, ex);
                 surveybox_ip = "www.survey-host.example";
                 web_ip = "www.survey-host.example";
+                db_port = DEFAULT_DB_PORT;
+                db_name = DEFAULT_DB_NAME;
                 // After a failed read, the documents file is rewritten with the default host for
-                // both keys.
+                // both keys, and the database port and schema fall back to their defaults.
                 prop.setProperty("SURVEYBOX_IP", surveybox_ip);
                 prop.setProperty("WEB_IP", web_ip);
                 try (FileOutputStream fos = new FileOutputStream(pref_file)) {
@@ -133,12 +166,17 @@
                     web_ip = prop.getProperty("WEB_IP", "www.survey-host.example");
                     DBUSER = prop.getProperty("DBUSER");
                     DBPWD = prop.getProperty("DBPWD");
+                    db_port = parseDbPort(prop.getProperty("DBPORT"));
+                    db_name = parseDbName(prop.getProperty("DBNAME"));
                 } catch (Exception ex) {
                     Logger.getLogger(CCES_IP.class.getName()).log(Level.SEVERE, null, ex);
                     surveybox_ip = "www.survey-host.example";
                     web_ip = "www.survey-host.example";
+                    db_port = DEFAULT_DB_PORT;
+                    db_name = DEFAULT_DB_NAME;
                 }
             } else {
+                // Without an install copy the hosts, port and schema all stay at their defaults.
                 surveybox_ip = "www.survey-host.example";
                 web_ip = "www.survey-host.example";
             }
@@ -153,16 +191,60 @@
             }
         }
 
-        cces_ip = new CCES_IP(surveybox_ip, web_ip);
+        cces_ip = new CCES_IP(surveybox_ip, web_ip, db_port, db_name);
         return cces_ip;
     }
 
-    private CCES_IP(String lan_ip, String internet_ip) {
+    private CCES_IP(String lan_ip, String internet_ip, int db_port, String db_name) {
         SU = lan_ip;
-        SUURL = "jdbc:mysql://" + internet_ip + ":3306/TSManager";
+        DBPort = db_port;
+        DBName = db_name;
+        SUURL = "jdbc:mysql://" + internet_ip + ":" + db_port + "/" + db_name;
 
         TSManager = internet_ip;
         NewsURL = "http://" + internet_ip + "/news.txt";
         RegistryURL = "http://" + internet_ip + "/S01/";
     }
+
+    /**
+     * Reads the optional DBPORT value. A missing or blank value gives the default port; a value
+     * that is not a whole number between 1 and 65535 is reported and also gives the default port.
+     */
+    private static int parseDbPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DB_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out-of-range values
+        }
+        Logger.getLogger(CCES_IP.class.getName()).log(Level.WARNING,
+                "Ignoring invalid DBPORT value \"{0}\" in S03IP.pref", value);
+        return DEFAULT_DB_PORT;
+    }
+
+    /**
+     * Reads the optional DBNAME value. A missing or blank value gives the default schema; a value
+     * with characters other than letters, digits, '_' or '$' would break the JDBC address, so it
+     * is reported and also gives the default schema.
+     */
+    private static String parseDbName(String value) {
+        if (value == null) {
+            return DEFAULT_DB_NAME;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DB_NAME;
+        }
+        if (!name.matches("[A-Za-z0-9_$]+")) {
+            Logger.getLogger(CCES_IP.class.getName()).log(Level.WARNING,
+                    "Ignoring invalid DBNAME value \"{0}\" in S03IP.pref", value);
+            return DEFAULT_DB_NAME;
+        }
+        return name;
+    }
 }
